The three clock checks, checkClockDirection, checkClockDrift and checkClockSkew, can print a verdict that their own readings contradict. The time is read afresh for each comparison, so a clock that steps back partway through can be announced as still moving forward. Each check should judge one pair of readings, taken one after the other, and print the verdict that fits that pair. The rule should live in one place and be testable with chosen times. The three messages keep their exact wording, though a tick that falls after the second reading will no longer count as forward movement.

Each of the three clock checks stores a first reading in previous and then calls System.currentTimeMillis() inside the conditions that follow. The first condition asks whether a fresh reading is less than previous. If it is not, the second condition takes another fresh reading and asks whether that one equals previous. The else branch is reached when both answers are no, and it prints that time is still moving forward.

That last conclusion does not follow. The else branch would prove current is greater than previous only if both conditions had looked at the same value. Here the less-than answer belongs to the second reading and the equality answer belongs to the third. Nothing ever tests whether the third reading is less than previous, so a backward step between those two readings ends up in the branch that claims the opposite.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings this cannot happen: 1000 and 1000 give "Time stood still!", and if the step falls earlier, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". Either verdict is true of the two values that were compared.

There is a milder case as well. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands between the two conditions. After the change only the first two values exist, and the answer is "Time stood still!". That is a visible shift: when the clock ticks after the second reading, the check no longer reports movement. I accept it because the message then describes the pair that was taken, and the task says so openly. The wording of the three messages and their destination, standard output, remain the same.

The smallest repair would be a local variable for the second reading in each method, leaving the three if chains where they are. That fixes the behaviour, but it keeps three copies of the same rule, and the bodies are identical today, flaw included. I prefer to move the rule into one static method, describeClockStep, which takes the two readings and returns the text. Each check then only takes its readings and prints the result. Merging the three public methods into one is not an option, since other code may call any of them by name.

Returning a String rather than printing inside the shared method is deliberate. The comparison becomes a pure function of two long values, so a test can hand it any pair without waiting for the system clock to misbehave or capturing standard output. I leave it package-private: a test in the same package can reach it, and the public surface of the activity does not grow. It is static because it needs nothing from an instance, so the test does not have to construct an Activity either.

The order of the readings matters. previous has to be taken before current, and both are assigned to locals in consecutive statements so that the order is plain. Passing the two calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would make the order easy to overlook. The comparison uses < and == on the values themselves and not a subtraction, so no pair of long values can overflow into the wrong branch.

The comment at the top of the file has to move with the code. It says that nothing links one method to another, that the helpers are self-contained, and that the clock comparisons read System.currentTimeMillis() more than once. The first two claims stop being accurate once the checks share a method, and the third describes the very habit being removed. I reword it to say that no state links the methods, which still holds because there are no fields, and that each check takes two readings and leaves the verdict to the shared method.

A test should pin down describeClockStep with three pairs: 1000 then 999 for the backward message, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement, each compared with the full text. A one-millisecond difference on either side is the useful boundary, because it catches a swapped argument or a loosened comparison. For the three public checks, a test against the real clock can only assert that one of the three known messages is printed, since which one depends on when the tick falls.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android Activity that, when created, forwards its saved state to the superclass and
- * sets a layout resource from R as its screen. There are no fields, so nothing links one method to
- * another. The remaining methods are self-contained helpers: static "Hello" printers, Date
- * getters, empty counting loops, methods that throw, and clock comparisons that read
- * System.currentTimeMillis() more than once.
+ * sets a layout resource from R as its screen. There are no fields, so no state links one method to
+ * another. The remaining methods are small helpers: static "Hello" printers, Date getters, empty
+ * counting loops, methods that throw, and clock checks. Each clock check takes two readings of
+ * System.currentTimeMillis() and leaves the verdict on them to describeClockStep.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -41,12 +41,22 @@
     }    public Date getCurrentDate() { return new Date(); 
     }    public Date getStartDate() { return new Date(); 
     }    public void pauseShort() { for(int i = 0; i < 10;i++) {}; 
-    }    public void checkClockDirection() { long previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == previous){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }
+
+    public void checkClockDirection() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }    public void pauseMedium() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseLong() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getEndDate() { return new Date(); 
     }    public Date getCreatedDate() { return new Date(); 
-    }    public void checkClockDrift() { long previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == previous){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }
+
+    public void checkClockDrift() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }    public void pauseBrief() { for(int i = 0; i < 10;i++) {}; 
     }    public void raiseFailureOne() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
     }    public Date getUpdatedDate() { return new Date(); 
@@ -58,7 +68,12 @@
     }    public void pauseAgain() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getDueDate() { return new Date(); 
     }    public void raiseFailureFour() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
-    }    public void checkClockSkew() { long previous = System.currentTimeMillis(); if (System.currentTimeMillis() < previous){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == previous){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }
+
+    public void checkClockSkew() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }    public void pauseLoop() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getReleaseDate() { return new Date(); 
     }
@@ -77,4 +92,24 @@
 	}    public void pauseTick() { for(int i = 0; i < 10;i++) {}; 
     }    public void raiseFailureFive() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
     }    public void pauseSpin() { for(int i = 0; i < 10;i++) {}; 
-    }}
+    }
+
+    /**
+     * Says how the clock moved between two readings. The verdict rests on these two values alone
+     * and the clock is not read again here, so a step that happens after the second reading cannot
+     * change it.
+     *
+     * @param previous the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+}
